The back-fill program's range handling is tested by one case only: a two-day range with a single station valid throughout. Two things a back-fill depends on go unchecked. A range whose first and last day are the same should process exactly that day. A station whose validity begins partway through the range should get rows only from its first valid day. The separate-JVM launch is also written inline, which makes further program-level cases awkward to add. I want these range cases covered, and the existing checks tightened where the current assertions leave gaps.

Today the only test that runs DailyEtl as a program builds a ProcessBuilder inline. It passes the java binary under java.home, the surefire test class path, the DailyEtl class name, and the three arguments "nat", "20260301" and "20260302", then waits for exit code 0. It then checks the two TEMP rows: 144 lacking on 1 March, and 6 right with 138 lacking on 2 March. That shows both ends of a two-day range are processed. It says nothing about a range of one day, or about stations whose validity changes inside the range.

Those are the cases a back-fill runs into. An operator re-running a single day passes the same date twice. A station that comes into service partway through a month must not get daily rows, full of lacking items, for days before it existed. The shard test already shows that validity is checked against the processed day: station 50200, whose validity ends on 20251231, contributes nothing on 1 March 2026. It does this for one day through ETL directly, though. Whether the program re-checks validity for each day of a range is not covered. The main loop probably calls ETL once per day, but only a program-level test pins that down.

Adding two more program-level cases means repeating the three-line ProcessBuilder construction twice more. I would rather pull it into a small private helper that takes the arguments as varargs and returns the exit code. The existing test then reads as "the arguments are the type and the first and last day" followed by one assertion. The helper builds a List of command parts so the varargs can be appended, which needs ArrayList and Arrays imported. Keeping the separate JVM matters. The first test deliberately avoids calling main in-process for the normal path, probably because main ends the VM on completion, while the wrong-type test calls main directly only because that path returns early. So I do not switch to in-process calls.

For the single-day case, I insert the same station and the same 08:00 report on 2 March, and run with "20260302" as both first and last day. I expect exactly one TEMP row, dated 2026-03-02 00:00, with 6 right and 138 lacking, the same numbers the existing test derives for that day. The shard test establishes that one station yields 8 rows for one day. So the whole table should hold 8 rows, which rules out a stray row for the day before or after.

For the mid-range validity case, station 54511 is valid throughout and station 54512 is valid from 20260302. The range runs from 20260301 to 20260303. Station 54512 should have TEMP rows only on 2 and 3 March, ordered by C_DATATIME, so two rows with those two timestamps. Station 54511 should have three TEMP rows, one per day. Under the current assumptions nothing here has reports, so all rows are lacking. I only assert dates and counts, because that is what the case is about.

I also want to tighten two existing checks. In the first program test I add an assertion that the table holds 16 rows in total, 8 per day for the one station. Today only TEMP rows are examined, so missing or duplicated rows for other elements would go unnoticed. In the shard test, station 50200's absence is currently implied only by the grouped count being 150. If 50200 took the place of some other station, that count would not change. I add an explicit query asserting that no row exists for iiiii '50200'. That is exactly what the existing comment claims, so the comment stays true.

Consider the two-day input. Under the present lines the first test checks two TEMP rows and nothing else about the table. Under the new lines the same run must also produce exactly 16 rows. For input "nat 20260302 20260302", there is no test now. With the new case, the program must produce one TEMP row for 2 March, with v_right 6 and v_lack 138, and 8 rows overall.

Edge cases I am leaving alone: a last day before the first day, and malformed dates. Their intended behaviour is not established anywhere I can rely on, and a test would only be guessing. The wrong-type test is unchanged; it already checks both the logged message and the empty table.

Nothing outside the test class changes. The helper is private, the new tests rely only on insert, natStation, report, at, query and NAT_CODES as the file already uses them, and no existing assertion is loosened. Everything hinges on the program checking validity for each day of the range. If that turns out not to hold, the mid-range case will fail and expose a real back-fill defect rather than a test mistake.

@@ -12,6 +12,8 @@
 import assessment.utils.StationType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -28,19 +30,28 @@
         clear();
     }
 
+    /**
+     * Runs DailyEtl.main in a separate JVM with the test class path that surefire provides and
+     * returns its exit code; 0 means the program ended normally.
+     */
+    private static int runProgram(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        command.add("-cp");
+        command.add(System.getProperty("surefire.test.class.path"));
+        command.add(DailyEtl.class.getName());
+        command.addAll(Arrays.asList(args));
+        return new ProcessBuilder(command).inheritIO().start().waitFor();
+    }
+
     @Test
     public void theProgramProcessesEachDayOfTheRange() throws Exception {
         insert("sta_mdos_nat", natStation("54511", "20000101", "99991231", "1100", 1));
         // Only one hourly report exists, at 08:00 on the second day of the range.
         insert("rdb_insert.inwst_ele", report(NAT_CODES, "54511", at(2026, 3, 2, 8, 0), at(2026, 3, 2, 8, 5)));
 
-        // A separate JVM runs DailyEtl.main with the test class path that surefire provides; the
-        // arguments are the type and the first and last day.
-        Process p = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-                + "java", "-cp", System.getProperty("surefire.test.class.path"), DailyEtl.class.getName(), "nat",
-                "20260301", "20260302").inheritIO().start();
-        // Exit code 0 means the program ended normally.
-        assertEquals(0, p.waitFor());
+        // The arguments are the type and the first and last day.
+        assertEquals(0, runProgram("nat", "20260301", "20260302"));
 
         List<Record> rows = query("SELECT * FROM ASSESS_NAT_STA_DAY WHERE C_ELECODE = 'TEMP' ORDER BY C_DATATIME");
         assertEquals(2, rows.size());
@@ -51,6 +62,41 @@
         assertEquals(6, rows.get(1).getInt("v_right"));
         // The second day has one reported hour: 6 right and 23 × 6 = 138 lacking.
         assertEquals(138, rows.get(1).getInt("v_lack"));
+        // Each day has 8 rows for the station, so the two days hold 16 rows in all.
+        assertEquals(16, query("SELECT * FROM ASSESS_NAT_STA_DAY").size());
+    }
+
+    @Test
+    public void aSingleDayRangeProcessesOnlyThatDay() throws Exception {
+        insert("sta_mdos_nat", natStation("54511", "20000101", "99991231", "1100", 1));
+        insert("rdb_insert.inwst_ele", report(NAT_CODES, "54511", at(2026, 3, 2, 8, 0), at(2026, 3, 2, 8, 5)));
+
+        // The first and last day are the same, so only 2 March is processed.
+        assertEquals(0, runProgram("nat", "20260302", "20260302"));
+
+        List<Record> rows = query("SELECT * FROM ASSESS_NAT_STA_DAY WHERE C_ELECODE = 'TEMP' ORDER BY C_DATATIME");
+        assertEquals(1, rows.size());
+        assertEquals(at(2026, 3, 2, 0, 0), rows.get(0).getTimestamp("c_datatime"));
+        assertEquals(6, rows.get(0).getInt("v_right"));
+        assertEquals(138, rows.get(0).getInt("v_lack"));
+        assertEquals(8, query("SELECT * FROM ASSESS_NAT_STA_DAY").size());
+    }
+
+    @Test
+    public void aStationIsProcessedOnlyFromTheDayItsValidityBegins() throws Exception {
+        insert("sta_mdos_nat", natStation("54511", "20000101", "99991231", "1100", 1));
+        // valid from the second day of the range on
+        insert("sta_mdos_nat", natStation("54512", "20260302", "99991231", "1100", 1));
+
+        assertEquals(0, runProgram("nat", "20260301", "20260303"));
+
+        List<Record> rows = query(
+                "SELECT * FROM ASSESS_NAT_STA_DAY WHERE iiiii = '54512' AND C_ELECODE = 'TEMP' ORDER BY C_DATATIME");
+        assertEquals(2, rows.size());
+        assertEquals(at(2026, 3, 2, 0, 0), rows.get(0).getTimestamp("c_datatime"));
+        assertEquals(at(2026, 3, 3, 0, 0), rows.get(1).getTimestamp("c_datatime"));
+        // The station valid throughout has a row for each of the three days.
+        assertEquals(3, query("SELECT * FROM ASSESS_NAT_STA_DAY WHERE iiiii = '54511' AND C_ELECODE = 'TEMP'").size());
     }
 
     @Test
@@ -83,5 +129,7 @@
             // station was processed once.
             assertEquals(r.getString("iiiii"), 8, r.getInt("n"));
         }
+        // The station whose validity ended before the processed day has no rows at all.
+        assertTrue(query("SELECT * FROM ASSESS_NAT_STA_DAY WHERE iiiii = '50200'").isEmpty());
     }
 }
